The WeChat binding helper repeats the same reporting code over and over. Each failure or cancel path, across both authorization listeners, has its own null check on the callback and its own copy of the retry message. Both listeners also carry an empty start handler. If someone later rewords a message or changes how failures are reported, they have to find and edit every copy, and one branch can easily drift from the others. I want each outcome reported in one consistent place. What the caller sees must stay exactly the same: the same messages, the same User on success, and a null callback still tolerated.

The class has two public entry points. The three-argument bindWechat may first call deleteOauth for WeChat and then falls through to the two-argument overload. That overload calls getPlatformInfo and turns the result map into a User. Each call hands the Umeng SDK an anonymous UMAuthListener. Between them these two listeners hold most of the class's logic, and most of that logic is the same few lines repeated.

Look at how a failure is reported. The pattern "if commonCallBack is not null, call OperFailed with a message" appears in the deleteOauth onCancel, in the getPlatformInfo null-map branch, in onError and in onCancel. That is four copies. The message text has only two values, "操作失败，请重试" and "操作取消，请重试", and each is written out twice as a literal. Success is reported once, with the same kind of null guard around OperSuccess. Both listeners also override onStart with an empty body, only because the interface requires it.

None of this is a bug today, because every copy happens to agree. The weakness is that agreement depends on care. Suppose someone changes the cancel wording in getPlatformInfo and forgets deleteOauth. The login screen would then show two different texts for the same user action. It uses the three-argument form with hasBind set to true, so it can reach both listeners. The null guard has the same risk: a new branch written without it would crash whenever a caller passes no callback, and the class comment promises that a null callback is allowed everywhere.

I plan to put the two messages in private static final constants, MSG_FAILED and MSG_CANCELED, whose values are the current literals unchanged. I'll add two private static helpers, notifyFailed(commonCallBack, msg) and notifySuccess(commonCallBack, user). Each holds the one null check that guards its callback method. Every branch that reports an outcome will call one of these helpers, so the null guard is written in exactly two places.

For the empty onStart overrides, I'll add a small private abstract static class, BaseAuthListener, which implements UMAuthListener and provides an empty onStart. Both anonymous listeners will extend it. They then override only the three methods that matter: onComplete, onError and onCancel. The class is private and nested, so callers see nothing new. The SDK still receives a UMAuthListener, because the base class implements that interface.

I considered sharing more than this. Both listeners could become one named listener class, or the deleteOauth onComplete and onError could fold into one path, since both call bindWechat(activity, commonCallBack) straight away. I am leaving those alone. The two listeners do different work: one chains into a rebind, the other builds a User. Merging them would need flags or a strategy object, and that is more machinery than the duplication justifies. The two deleteOauth branches also log different texts, and this change should not alter log output. Reporting outcomes and the empty start handler are the parts that really are shared, so those are what I extract.

Order within each branch stays as it is. In the null-map branch, notifyFailed is called before the return, just as the guarded OperFailed call was. In the success path, the User is still built from map.get("openid") and map.get("access_token") before notifySuccess runs. The existing comment there is still accurate: missing keys still leave openid or accessToken null, and OperSuccess is still called with that User, now through the helper. The class comment's claim that a null callback is allowed everywhere also stays true, and the helpers now enforce it in one place.

Two examples. A user cancels the WeChat authorization inside getPlatformInfo, with a non-null callback. Today onCancel checks the callback and calls OperFailed("操作取消，请重试"). Afterwards onCancel calls notifyFailed(commonCallBack, MSG_CANCELED), which performs the same check and passes the same string. Now the SDK calls onComplete with a null map and the callback is null. Today the outer check sees map == null, the inner check sees a null callback, nothing is called, and the method returns. Afterwards notifyFailed sees the null callback, does nothing, and the method returns. The result is identical.

A third case is the delete-then-rebind path, where the user cancels during deleteOauth. Today the first listener's onCancel reports "操作取消，请重试" and does not go on to rebind. Afterwards it calls notifyFailed with MSG_CANCELED and still does not rebind. The onComplete and onError of that listener are untouched. They still call the two-argument bindWechat and log their separate messages.

I also checked that the helpers compile against what the file already shows. CommonCallBack.OperFailed is already called with a String, so a String parameter works. OperSuccess is already called with a User, so notifySuccess takes a User and passes it on unchanged. SHARE_MEDIA is already imported and fits the onStart signature in the base class. No new imports are needed. Both public bindWechat signatures stay exactly as they are, so the login screen's call with this, true and an anonymous CommonCallBack compiles and behaves as before.

For tests, I would mock UMShareAPI, capture the listener passed to getPlatformInfo, and drive each callback in turn. onError should give exactly one OperFailed("操作失败，请重试"). onCancel should give exactly one OperFailed("操作取消，请重试"). onComplete with a null map should give one OperFailed with the failure text and no OperSuccess. onComplete with a map holding openid and access_token should give one OperSuccess whose User carries both values. A second test should capture the deleteOauth listener and check that onCancel reports the cancel text and never reaches getPlatformInfo. Every case should also run with a null callback and must not throw.

Taken together, the class becomes slightly longer. There are two reporting helpers, two message constants and one base listener. The two public methods now read as plain outcome handling, and the behaviour callers depend on does not change.

@@ -19,18 +19,36 @@
 import java.util.Map;
 
 public class UMManager {
+    private static final String MSG_FAILED = "操作失败，请重试";
+    private static final String MSG_CANCELED = "操作取消，请重试";
+
+    // Shared base for the WeChat listeners below; the start event needs no handling.
+    private abstract static class BaseAuthListener implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+    }
+
+    private static void notifyFailed(CommonCallBack commonCallBack, String msg) {
+        if (commonCallBack != null) {
+            commonCallBack.OperFailed(msg);
+        }
+    }
+
+    private static void notifySuccess(CommonCallBack commonCallBack, User user) {
+        if (commonCallBack != null) {
+            commonCallBack.OperSuccess(user);
+        }
+    }
+
     //绑定微信
     public static void bindWechat(final Activity activity, boolean hasBind, final CommonCallBack commonCallBack) {
         // When already bound, the old WeChat authorization is deleted first, and a failed delete
         // still goes on to rebind. Cancelling the delete reports a failure to commonCallBack.
         if (hasBind) {
             //先删除授权
-            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
+            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new BaseAuthListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                     bindWechat(activity, commonCallBack);
@@ -45,9 +63,7 @@
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-                    if (commonCallBack != null) {
-                        commonCallBack.OperFailed("操作取消，请重试");
-                    }
+                    notifyFailed(commonCallBack, MSG_CANCELED);
                 }
             });
         } else {
@@ -60,19 +76,12 @@
     public static void bindWechat(final Activity activity, final CommonCallBack commonCallBack) {
         // getPlatformInfo runs the WeChat authorization and reports back through exactly one of
         // onComplete, onError or onCancel.
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new BaseAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // A null result map counts as a failure.
                 if (map == null) {
-                    if (commonCallBack != null) {
-                        commonCallBack.OperFailed("操作失败，请重试");
-                    }
+                    notifyFailed(commonCallBack, MSG_FAILED);
                     return;
                 }
                 // Missing keys leave openid or accessToken null, and OperSuccess is still called
@@ -82,23 +91,17 @@
                 User user=new User();
                 user.openid=openId;
                 user.accessToken=accessToken;
-                if (commonCallBack != null) {
-                    commonCallBack.OperSuccess(user);
-                }
+                notifySuccess(commonCallBack, user);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (commonCallBack != null) {
-                    commonCallBack.OperFailed("操作失败，请重试");
-                }
+                notifyFailed(commonCallBack, MSG_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (commonCallBack != null) {
-                    commonCallBack.OperFailed("操作取消，请重试");
-                }
+                notifyFailed(commonCallBack, MSG_CANCELED);
             }
         });
     }
